The managers registry only gives onCreate and onPostCreate to managers that are already bound when startup runs. A subclass can still call bindManager later, for example from onDynamicConfigurationChanged. That manager is then registered without ever being created, and it can still receive later lifecycle calls. Such a late bind should fail loudly, with a message that points to onBindManagers.

Startup runs in a fixed order. onBindManagers fills the static registry, dispatchCreate hands every bound manager its shared fields and onCreate, Volley is set up, and then dispatchPostCreate runs. The comment in initializeApplication says that dispatchCreate only sets up managers that are already in the registry. bindManager is protected final and has no check of its own, so a subclass can call it at any time. A manager bound after dispatchPostCreate skips both onCreate and onPostCreate. It still probably receives dispatchConfigurationChanged later, because onConfigurationChanged forwards to every bound manager. Such a manager is half-initialised and will likely fail somewhere far from the bad call.

I want to reject this case at the point of the call. I considered allowing bindManager only while onBindManagers is running. That would also reject binding from a subclass constructor or from onCreate before super.onCreate(). Both work today, because the registry is static and those binds happen before dispatchCreate. So the rule I pick is narrower and matches the real hazard: binding is refused once manager creation has begun. A boolean field is set right after onBindManagers returns and before dispatchCreate runs. bindManager throws IllegalStateException when that field is set, and the message names the id and points to onBindManagers. I set the field before dispatchCreate, not after it, so a bind made while managers are being created is also refused. That bind would miss its own onCreate, and the registry may be iterated at that moment.

Legitimate callers are unaffected. CoreApplication binds device, launch, api, pcm, media, locale and menu managers inside its onBindManagers override after calling super. All of those calls happen before the flag is set, so they behave exactly as they do now. For example, bindManager("lib.manager.menu", new MenuManager()) still reaches NLManagers.bindManager unchanged. Now take a subclass that calls bindManager("lib.manager.extra", manager) from onDynamicConfigurationChanged. Today that silently adds an uncreated manager to the registry. With the check, it throws an IllegalStateException that reads: Cannot bind manager "lib.manager.extra" after managers have been created; bind it in onBindManagers().

The flag is per instance, and onCreate runs once per process, so there is no reset path to handle. I keep the check inside bindManager rather than in NLManagers. The registry is shared code, and it probably has no notion of this application's lifecycle phase. bindManager is the single entry point that subclasses use. I also give bindManager a short doc comment that states the rule and the exception, so subclass authors learn it from the API. Order, ids and everything else in initializeApplication stay as they are.

A test should cover two cases. First, a subclass that binds inside onBindManagers still sees its manager created and post-created. Second, a subclass that calls bindManager after onCreate has returned gets the IllegalStateException, and the registry does not contain that id.

@@ -41,10 +41,17 @@
         BaseManager.NLManagers.dispatchConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Set once managers start receiving onCreate. A manager bound after this point would never get
+     * onCreate or onPostCreate, so further binding is rejected.
+     */
+    private boolean mManagersCreated;
+
     private void initializeApplication() {
         // Binding must happen first, since dispatchCreate only sets up managers that are already
         // in the registry.
         onBindManagers();
+        mManagersCreated = true;
         BaseManager.NLManagers.dispatchCreate(this);
         // Runs after every manager's onCreate, and before onPostCreate, so managers can rely on
         // Volley being ready in onPostCreate.
@@ -82,7 +89,17 @@
         bindManager(BaseConstants.MANAGER_LOG, new LogManager());
     }
 
+    /**
+     * Binds a manager under the given id. Only valid before the managers are created, normally from
+     * {@link #onBindManagers()}.
+     *
+     * @throws IllegalStateException if the managers have already been created
+     */
     protected final void bindManager(String id, BaseManager manager) {
+        if (mManagersCreated) {
+            throw new IllegalStateException("Cannot bind manager \"" + id
+                    + "\" after managers have been created; bind it in onBindManagers()");
+        }
         BaseManager.NLManagers.bindManager(id, manager);
     }
 
